A label that stops being an account child keeps its cleared background and a stale layout, even when a background colour was configured for it. Releasing it should bring back the configured colour and current layout, so the label can be used on its own again.

Marking the label as an account child through setAccountChild(true) forces the background to 0. From then on setBgColor returns before doing anything, and setLayout and recalcLayout do nothing either. Calling setAccountChild(false) only flips m_isAccountChild back. A colour applied earlier has been overwritten, one that arrived during the child phase was dropped, and nothing triggers the layout that was suppressed. The cause is that the label never records its bgcolor and treats release as a plain flag change.

I want to keep the last bgcolor string in a field, written at the top of setBgColor before the child check, and use it on release. Reading the colour back from the view at the moment it becomes a child would be an alternative, but it would miss a bgcolor that comes in afterwards. That order matters: CtlAccount marks its label as a child, and the label also gets its XML attributes there. Keeping the string also means the colour still goes through m_oFormMgr.makeColor, exactly as for a standalone label. For the layout, calling setLayout with the current screen type should be enough, since the geometry setters probably store their values even for a child; that is worth confirming.

Take setAccountChild(true), then setBgColor("5"), then setAccountChild(false). Today the background stays at 0. With the change it becomes whatever makeColor("5") gives, and the layout is applied. If no bgcolor was ever given, the field is null and the background remains 0 after release, because there is no configured colour to return to; the layout is still applied.

Only a real transition from child to non-child should do this work, so the old flag has to be read first. Calling setAccountChild(false) on a label that was never a child must stay without effect, and setAccountChild(true) must still clear the background. The new flag must also be stored before setLayout runs, or that call would be skipped. A test should pin down a colour set before and during the child phase, the release with no colour, and the redundant false call. The comments saying that bgcolor is ignored and that clearing restores nothing need to change too.

@@ -93,9 +93,14 @@
 	private LAYOUT m_oLayout;
 	/**
 	 * When true, setLayout and recalcLayout do nothing, the background is forced to 0 and bgcolor
-	 * is ignored.
+	 * is only remembered.
 	 */
 	private boolean m_isAccountChild = false;
+	/**
+	 * The last bgcolor value given, or null if there was none. It is applied again when the control
+	 * stops being an account child.
+	 */
+	private String m_strBgColor = null;
 	
 	/**
 	 * Keeps a copy of the flag given to setDisplayHorizontal so that isShowHorizontal can report
@@ -235,14 +240,21 @@
 
 	public void setAccountChild(boolean flag)
 	{
+		boolean bWasChild = m_isAccountChild;
 		m_isAccountChild = flag;
 		if ( true == m_isAccountChild ) {
-			// Only setting the flag to true changes the colour. Clearing it later does not restore
-			// an earlier background.
+			// The configured colour stays in m_strBgColor until the flag is cleared.
 			setBackColor(0);
 		}
+		else if ( true == bWasChild ) {
+			// Catch up on the colour and layout that were held back while this was a child.
+			if ( null != m_strBgColor )
+				setBackColor(m_oFormMgr.makeColor(m_strBgColor));
+			setLayout(m_oFormMgr.getScreenType());
+		}
 	}
 	public void setBgColor(String value) {
+		m_strBgColor = value;
 		if ( m_isAccountChild )
 			return;
 		setBackColor(m_oFormMgr.makeColor(value));
